Flushing a volume on Linux makes exactly one syncfs attempt. If that call fails, the failure is logged as a warning and the data may stay unflushed. On busy or slow-to-settle mounts such a failure is often transient, and a short pause followed by another attempt would likely succeed. The storage system should be configurable to retry a failed flush a set number of times, with a delay between attempts. Only the final failure should be reported as a warning. Existing construction must keep today's behaviour: one attempt, no waiting.

Today `flushVolume` converts the path to a string and calls `NativeFileSystemUtil.syncFs` once. Any `IOException` is caught and passed to `log.warn` with the `syncfs.failed.on.0` message, and the method returns. The in-code comment stresses that a failed sync never reaches the caller. So the caller has no way to react to a failure, and the class makes no second attempt.

Because the caller is kept out of the failure by design, the only place a retry can live is inside this class. If the caller wanted to retry, it would need a signal that `flushVolume` deliberately does not give. Changing the return type to report success would also ripple into the base class contract, which `flushVolume` probably overrides. So I keep the void signature and the swallow-and-warn semantics, and add a bounded retry loop inside the method.

The retry policy has two values: how many extra attempts to make, and how long to wait between them. Both are fixed for the lifetime of the storage system, so they become final fields set in the constructor, next to `fileService` and `statProvider`. I name them `syncRetryCount` and `syncRetryDelayMillis`. A count of zero means a single attempt, and a delay of zero or less means no sleeping.

The service in this package constructs the object with the current ten-argument constructor, and that call must keep compiling and behaving as it does now. I therefore keep a constructor with exactly the current parameter list. It delegates through `this(...)` to a new constructor that takes the two extra values, passing `0` and `0L`. The existing constructor body, with its `super(...)` call and field assignments, moves to the wider constructor, which gains the two trailing parameters. Both constructors stay package-private like the original. A negative retry count or a negative delay is a configuration mistake, and I reject it with an `IllegalArgumentException` in the wider constructor. The checks come after the `super` call because Java requires that call first. The default path can never trip them.

The loop counts attempts from zero. On success it returns at once. On an `IOException` it compares the attempt number against `syncRetryCount`. If no retries remain, it emits the same warning as today, with the same message key and the last exception attached. Otherwise it logs the intermediate failure at debug level, including the attempt number, the total number of attempts and the path, then waits before trying again. Intermediate failures stay at debug level so that a flush that eventually succeeds produces no warning. Only a flush that gives up produces the warning users already see.

The wait lives in a small private helper that returns whether the loop may continue. With a non-positive delay it returns true without touching the thread. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. `flushVolume` then stops retrying and logs the warning for the failure it already has. I chose this over rethrowing because the method cannot throw checked exceptions to its caller. It also avoids ignoring the interrupt and looping on, which would hide a shutdown request.

For example, with the default constructor, a path `/mnt/data` whose sync fails gives exactly what it gives now: one `syncFs("/mnt/data")` call, one warning built from `syncfs.failed.on.0` with `/mnt/data`, and a return with no delay. With `syncRetryCount` 2 and `syncRetryDelayMillis` 500, suppose the first call fails and the second succeeds. The method logs one debug line saying attempt 1 of 3 failed, sleeps 500 ms, makes the second call and returns with no warning. If all three calls fail, there are three `syncFs` calls, two debug lines, two sleeps, and one warning carrying the third exception.

Several comments become inaccurate and need updating. The comment inside `flushVolume` says the IOException is logged as a warning. That is now true only of the last one, so I rewrite it to describe the retry. The header comment says the class flushes a volume through `NativeFileSystemUtil.syncFs`. I extend it to mention the optional retries so it still describes what the class keeps and does.

`getVolumeEntrySystem` and the meta readers are untouched. The retry concern belongs only to flushing, and the entry system never calls `syncFs` from here.

Tests should pin down several behaviours. The old constructor makes exactly one attempt and never sleeps. A transient failure followed by success produces no warning. Persistent failure stops after `syncRetryCount + 1` attempts. An interrupt during the wait ends the loop and leaves the thread's interrupt flag set. Negative arguments are rejected at construction. Since `NativeFileSystemUtil.syncFs` is static, such tests probably need a way to stub it or a mount where it fails predictably; that still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Specialises the Unix storage system for Linux. The base class receives the path factory, mount
  * point finder, mount factories and fake volume roots. This class keeps the file service, stat
  * provider and container meta readers so it can build a UnixTreeEntrySystem for each volume, and
- * it flushes a volume through NativeFileSystemUtil.syncFs.
+ * it flushes a volume through NativeFileSystemUtil.syncFs, optionally retrying a failed sync a
+ * configured number of times with a delay between attempts.
  */
 package com.jalvelio.disk.linux;
 
@@ -42,6 +43,16 @@
   private final FileService fileService;
   private final StatProvider statProvider;
 
+  /**
+   * Number of extra syncfs attempts made after a failed one. Zero means a single attempt.
+   */
+  private final int syncRetryCount;
+
+  /**
+   * Time to wait between syncfs attempts. Zero or less means retrying immediately.
+   */
+  private final long syncRetryDelayMillis;
+
   LinuxStorageSystem(
       TreePathFactory treePathFactory,
       FileService fileService,
@@ -53,6 +64,36 @@
       Collection<TreePath> fakeVolumeRoots,
       List<UnixContainerMetaReader> containerMetaReaders,
       StringResource strRes
+  ) {
+    this(
+        treePathFactory,
+        fileService,
+        statProvider,
+        mountPointFinder,
+        securityInfoAccessible,
+        mountInputFactory,
+        mountOutputFactory,
+        fakeVolumeRoots,
+        containerMetaReaders,
+        strRes,
+        0,
+        0L
+    );
+  }
+
+  LinuxStorageSystem(
+      TreePathFactory treePathFactory,
+      FileService fileService,
+      StatProvider statProvider,
+      UnixMountPointFinder mountPointFinder,
+      boolean securityInfoAccessible,
+      MountInputFactory mountInputFactory,
+      MountOutputFactory mountOutputFactory,
+      Collection<TreePath> fakeVolumeRoots,
+      List<UnixContainerMetaReader> containerMetaReaders,
+      StringResource strRes,
+      int syncRetryCount,
+      long syncRetryDelayMillis
   ) {
     super(
         treePathFactory,
@@ -67,6 +108,16 @@
     this.strRes = strRes;
     this.fileService = fileService;
     this.statProvider = statProvider;
+
+    if (syncRetryCount < 0) {
+      throw new IllegalArgumentException("syncRetryCount must not be negative: " + syncRetryCount);
+    }
+    if (syncRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "syncRetryDelayMillis must not be negative: " + syncRetryDelayMillis);
+    }
+    this.syncRetryCount = syncRetryCount;
+    this.syncRetryDelayMillis = syncRetryDelayMillis;
   }
 
   public TreeEntrySystem getVolumeEntrySystem(
@@ -87,12 +138,39 @@
   }
 
   public void flushVolume(Path path) {
+    // A failed sync is retried up to syncRetryCount times, waiting syncRetryDelayMillis between
+    // attempts. Only the last IOException is logged as a warning, so a failed sync never reaches
+    // the caller.
+    String pathString = path.toString();
+    for (int attempt = 0; ; attempt++) {
+      try {
+        NativeFileSystemUtil.syncFs(pathString);
+        return;
+      } catch (IOException ex) {
+        if (attempt >= syncRetryCount) {
+          log.warn(strRes.format("syncfs.failed.on.0", pathString), ex);
+          return;
+        }
+        log.debug("syncfs attempt {} of {} failed on {}, retrying",
+            attempt + 1, syncRetryCount + 1, pathString, ex);
+        if (!waitBeforeSyncRetry()) {
+          log.warn(strRes.format("syncfs.failed.on.0", pathString), ex);
+          return;
+        }
+      }
+    }
+  }
+
+  private boolean waitBeforeSyncRetry() {
+    if (syncRetryDelayMillis <= 0) {
+      return true;
+    }
     try {
-      // The IOException is caught and logged as a warning, so a failed sync never reaches the
-      // caller.
-      NativeFileSystemUtil.syncFs(path.toString());
-    } catch (IOException ex) {
-      log.warn(strRes.format("syncfs.failed.on.0", path.toString()), ex);
+      Thread.sleep(syncRetryDelayMillis);
+      return true;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
